When the first page of searches comes back empty, the list always tries to switch to the all filter unless that filter is already selected. It does so even when the filter chips are hidden or do not include an all filter, so a filter is selected that the user cannot see or choose. An empty first page can also show a section header with no searches under it.

The switch should happen only when the chips are visible and offer the all filter, and an empty first page should show no header. Normal lists and the usual switch must behave as before.

The list branch takes one snapshot of `savedSearchState` and derives `selectedFilter` from it. That value is null in two different situations: the chips are hidden, so the cast to `VisibleFilters` gives null, or the chips are visible but none is selected. The empty-page check then asks only whether `selectedFilter?.key` differs from `"all"`. Null differs from `"all"`, so both situations select the all filter, and the existing comment says that the fallback still runs in both.

That is sensible for visible chips without a selection, because choosing the all filter gives the user a defined state. It is wrong for hidden chips. The same `savedSearchState` flow is collected elsewhere to drive the chip bar, so hidden chips mean that the user has no bar to see the selection in. The code nevertheless calls `selectFilter`, scrolls that bar and registers `FilterResetCallbacks` for a choice that nobody can follow.

A second gap has the same cause. If the visible filters contain only `active_search` and `immediate_alert`, the selected key can never become `"all"`, so the guard against selecting it again never takes effect. `selectFilter` probably triggers a new load. If that load also ends in an empty first page, the branch would select the all filter once more, and could go on doing so. The same risk applies to hidden chips, where the key stays null.

The header belongs to the same case. It depends on `state.showHeader` and on the selected key, but not on whether there are any searches. Today an empty page under `active_search` therefore puts a header above nothing. While the fallback always followed, that was probably a brief flicker. Once the fallback is skipped for a filter set without an all filter, the lone header would stay on screen, so both conditions have to change together.

I want the decision in one small private function, `canFallBackToAll`, which receives the chips as a nullable `VisibleFilters`. It returns false for null, and otherwise requires that the first selected key is not `"all"` and that some filter has that key. Simply testing that `selectedFilter` is not null would be shorter, but it would also stop the fallback for visible chips without a selection, and it would still select a filter that is missing from the set. The call to `selectFilter` and the work that follows it stay in `emit`, because only the condition needs to change. The key is now compared twice and passed once, so it becomes a constant.

Take hidden chips and an empty page 0. Under the present lines `selectedFilter` is null, the comparison with `"all"` is true, and `selectFilter("all")` runs. Under the new lines `chips` is null, `canFallBackToAll` returns false, and the filter selection is left alone. The adapter still receives the empty list, so old rows do not remain.

Now take visible chips with `active_search` selected and an all filter on offer, `showHeader` true, and an empty page 0. At present the submitted list holds one item, the header, and then the all filter is selected. Afterwards the submitted list holds zero items and the all filter is still selected. If the same chips lack an all filter, the list is also empty but no selection takes place. With one or more searches on the page, `isNotEmpty` is true and the header appears exactly as it does now.

One timing case deserves thought. The chip state is read at the moment when the list state arrives. If an empty first page arrives before the chips become visible, the new code skips the fallback, and this branch does not retry it when the chips appear later. I accept that, because selecting a filter on behalf of chips that do not exist yet is the behaviour I want to stop. Whether the view model can really emit in that order still has to be checked.

The callback passed to `submitList` may now run for a list with zero items where it used to get a lone header. An empty page under a key without a header already produces such a list today, so this is not a new kind of input for it. The comments also have to follow the behaviour: the file comment describes the fallback without conditions, and the note beside the snapshot treats hidden and unselected chips alike. Both would be false afterwards.

Tests should pin down the fallback for an empty page 0 in five chip states: hidden, visible without an all filter, visible with another filter selected, visible with no selection, and visible with the all filter selected. Only the third and fourth should select the all filter, provided that it is on offer. A separate case should check that an empty page under `immediate_alert` submits no header, and that one search under the same key still gets one.

@@ -2,7 +2,8 @@
  * Turns each value of one SearchListViewModel flow into changes on SearchesListFragment's views,
  * its navigation or its filter selection. Each collector handles a single flow, and a value of
  * another type fails its cast in emit. The list branch also reads the current chip state without
- * collecting it, to pick a header and to fall back to the all filter when the first page is empty.
+ * collecting it, to pick a header for a first page that has searches, and to fall back to the all
+ * filter when the first page is empty and the visible chips offer that filter.
  */
 package app.filter
 
@@ -29,6 +30,24 @@
     private val mode: Int,
     private val fragment: SearchesListFragment
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /** Key of the filter that an empty first page falls back to. */
+        const val ALL_FILTER_KEY = "all"
+    }
+
+    /**
+     * Tells whether an empty first page may select the all filter. The chips must be visible and
+     * offer that filter, and it must not be the selected one already. Without these checks an
+     * empty page could select a filter that the user cannot see, and do so again on each empty
+     * page that follows.
+     */
+    private fun canFallBackToAll(chips: VisibleFilters?): Boolean {
+        // Hidden chips arrive here as null.
+        val filters = chips?.filters ?: return false
+        val selectedKey = filters.firstOrNull { it.isSelected }?.key
+        return selectedKey != ALL_FILTER_KEY && filters.any { it.key == ALL_FILTER_KEY }
+    }
 
     /**
      * Every branch casts value to its mode's state type, so this collector must be attached only
@@ -131,12 +150,11 @@
 
                     is SearchesListContent -> {
                         // Reads the chip state at this moment. When the chips are hidden or none
-                        // is selected, selectedFilter is null, so no header is added and the
-                        // empty-page fallback still runs.
-                        val filtersState = fragment.viewModel.savedSearchState.value
-                        val selectedFilter = (filtersState as? VisibleFilters)
-                            ?.filters
-                            ?.firstOrNull { it.isSelected }
+                        // is selected, selectedFilter is null, so no header is added. Visible
+                        // chips without a selection still allow the empty-page fallback, while
+                        // hidden chips do not.
+                        val chips = fragment.viewModel.savedSearchState.value as? VisibleFilters
+                        val selectedFilter = chips?.filters?.firstOrNull { it.isSelected }
                         fragment.binding.searchesRecyclerView.setVisibility(View.VISIBLE)
                         // Page 0 replaces the whole adapter list. Later pages are appended to what
                         // is already shown, so they depend on an earlier page 0.
@@ -146,8 +164,8 @@
                                 .toMutableList()
                             // Only the active_search and immediate_alert keys have a header, and
                             // any other key adds none. Index 0 puts the header above every search
-                            // item.
-                            if (state.showHeader) {
+                            // item, so a page without searches gets no header at all.
+                            if (state.showHeader && state.searches.isNotEmpty()) {
                                 val header = when (selectedFilter?.key) {
                                     "active_search" -> fragment.getString(R.string.searches_active_header)
                                     "immediate_alert" -> fragment.getString(R.string.searches_instant_alert_header)
@@ -161,14 +179,15 @@
                         } else {
                             fragment.searchesAdapter.appendSearches(state.searches, false)
                         }
-                        // An empty first page falls back to the "all" filter.
+                        // An empty first page falls back to the "all" filter where that is possible.
                         if (state.searches.isEmpty() && state.page == 0) {
                             // When all is already selected nothing happens, so an empty all filter
-                            // does not select all again. Otherwise the chip bar scrolls back to
-                            // its start and FilterResetCallbacks is registered on the child
-                            // fragment manager, for direct children only.
-                            if (selectedFilter?.key != "all") {
-                                fragment.viewModel.selectFilter("all")
+                            // does not select all again. Nothing happens either when the chips are
+                            // hidden or do not offer all, and the list then stays empty. Otherwise
+                            // the chip bar scrolls back to its start and FilterResetCallbacks is
+                            // registered on the child fragment manager, for direct children only.
+                            if (canFallBackToAll(chips)) {
+                                fragment.viewModel.selectFilter(ALL_FILTER_KEY)
                                 (fragment.binding.searchesChipBar.binding.scrollView as HorizontalScrollView)
                                     .scrollTo(0, 0)
                                 fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
